On the health condition screen, a user can pick a different state and then leave with the top-left back button or the system back key. The new choice is dropped silently, with no hint that it was never saved. Only the save button sends it. Leaving after changing the choice should ask whether to discard it, and the user should be able to stay. The question must appear in Chinese or English to match the rest of the screen. Leaving without a change, and leaving after a successful save, should stay immediate as they are now.

The screen keeps one piece of state, `healthType`, a code "a", "b" or "c". It starts as `app.user.getHealth()`, and the `RadioGroup` change listener overwrites it whenever the user checks another button. Only `btnSave` sends it to the server, and only a result of 1 writes the returned health value into `app.user` and closes the screen. The other exit is `onClick` for `left_back_button`, which calls `finish()` directly. The system back key probably falls through to the default `Activity.onBackPressed`, which also just finishes. Neither path looks at whether `healthType` differs from what the user started with.

So the gap is real. Say the cached code is "a" and the language is English. `blood_a` starts checked. The user taps `blood_b`, whose label is "Sub-healthy". That text equals `ycj`, so the listener sets `healthType` to "b". If the user now taps the back arrow, `finish()` runs and the "b" is gone, and nothing on screen said it was only a local selection. The screen also offers a separate save button, so users have no reason to expect that backing out throws the choice away.

To detect a change I need the starting value kept next to the current one. I will remember it in a new private field, set from `healthType` right after it is read from `app.user.getHealth()` in `onCreate`. That is the value that was checked at start, and also the value the server already has. An unsaved choice then simply means `healthType` is not equal to that remembered code. I compare codes rather than checked ids or labels because the listener already reduces every selection to a code, so the comparison follows the existing mapping.

One might think of just checking whether the listener ever fired. That is wrong. If the user goes from "a" to "b" and back to "a", the listener fires twice but nothing needs saving, and a prompt there would be noise. With the code comparison, that case gives `healthType` "a" against a remembered "a", and the screen closes at once as today. The same holds for a cached value outside "a", "b", "c", for example an empty string. Nothing is checked, `healthType` stays "", it equals the remembered "", and there is no prompt unless the user actually picks a button.

When there is an unsaved choice, both exits should ask instead of closing. I will put the decision in one private method. It either calls `finish()` directly or shows an `AlertDialog` with a discard button that finishes and a cancel button that only dismisses. The back arrow case in `onClick` calls that method instead of `finish()`. I will also override `onBackPressed` so it calls the same method, because a prompt on only one of the two exits would be inconsistent. In the unchanged case the method calls `finish()`. That is what the default back handling does for a plain activity, so nothing changes there.

The cancel button gets a null listener. That dismisses the dialog and leaves the activity, the checked button and `healthType` exactly as they were, so the user can still press save. The discard button finishes without sending anything. The server and `app.user` keep the old code, which is the whole point of discarding.

The dialog texts must follow the screen's language handling. Here that is not done through resources. The Chinese strings are field initialisers, and `langue()` overwrites them when `app.language` equals "en". I will add the title, message and the two button labels as fields in the same style, with Chinese defaults: 提示, a sentence saying the health condition change has not been saved and asking whether to discard it, 放弃 and 取消. `langue()` will set the English versions: "Notice", a matching question, "Discard" and "Cancel". `langue()` already runs early in `onCreate`, before any button can be tapped, so the dialog always uses the final strings.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against. The dialog is built with `context`, which `onCreate` sets to the activity itself, so it is a valid window context. AbActivity probably derives from the platform `Activity`, so overriding `onBackPressed` and calling `finish()` inside the dialog callback is fine. That still has to be checked against the base class, in case it handles the back key itself.

Saving does not need the prompt. On result 1, `btnSave` calls `finish()` directly and never goes through the new method, so a successful save still closes without asking. If the server answers with a result other than 1, `app.user` is not updated and the remembered code is still the old one. Leaving afterwards will then prompt, which is correct because the choice really was not stored. A transport failure is handled the same way. If the user presses back while a request is still running, the prompt appears, and discarding finishes the activity as `finish()` from the back arrow would have done before. I am not changing how the pending request is treated.

Things that stay exactly as they are: the request keys "userid", "key" with "healthtype", and "value"; the codes; the toast on every response; the label restore on failure; and the `right_img_button` listener, which still reaches `onClick` and still has no case of its own. The only change a caller sees is that `ProfileActivity`, which starts this screen with an Intent, may now see it stay open after a back press until the user answers the dialog. When the user discards, it gets the same result as before: the screen finishes with no data sent.

Two examples sum it up. With cached "b", the user picks `blood_c` (label "疾病" in Chinese, so code "c") and presses the system back key. Today the screen closes and "c" is lost. After the change a dialog asks first; 取消 keeps "c" checked, and 放弃 closes with the server still holding "b". With cached "b" and no touches, the back arrow closes at once both today and after the change.

A test should pin down that back with no change finishes at once, from both the arrow and the system key. It should check that back after a real change shows the dialog and keeps the activity alive. Cancel must leave the choice in place so a later save still sends it, and discard must finish without any `saveMember` call. A round trip back to the starting button must not prompt, and a successful save must still close without a dialog. It should also check the dialog labels in both languages.

@@ -6,7 +6,9 @@
  */
 package com.synono.member.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,18 @@
 	 * same strings that are set on the buttons.
 	 */
 	private String health = "健康", ycj = "亚健康", bj = "疾病";
+	
+	/**
+	 * The code that was cached when the screen opened. Leaving while healthType differs from it
+	 * asks the user whether the unsaved choice should be discarded.
+	 */
+	private String savedHealthType;
+	
+	/**
+	 * Texts of the dialog shown when leaving with an unsaved choice; langue() replaces them.
+	 */
+	private String leaveTitle = "提示", leaveMsg = "健康状况已修改但尚未保存，确定放弃吗？",
+			leaveOk = "放弃", leaveCancel = "取消";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         // "b" or "c" leaves all three unchecked and is sent back unchanged unless the user picks
         // one.
         healthType = app.user.getHealth();
+        // Remembered so that leaving can tell whether the user changed the choice without saving.
+        savedHealthType = healthType;
         blood_a.setText(health);
         blood_b.setText(ycj);
         blood_c.setText(bj);
@@ -137,6 +153,11 @@
     		health = "Healthy";
     		ycj = "Sub-healthy";
     		bj = "Not healthy";
+    		
+    		leaveTitle = "Notice";
+    		leaveMsg = "Your health condition change has not been saved. Discard it?";
+    		leaveOk = "Discard";
+    		leaveCancel = "Cancel";
     	}
     }
     
@@ -181,6 +202,12 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key asks like the top-left back button does.
+		confirmLeave();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -196,8 +223,30 @@
 		// 点击事件
 		switch (v.getId()) {
 		case R.id.left_back_button:			// 顶部左返回
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
+	
+	/**
+	 * Closes the screen, but first asks when the checked code differs from the one the screen
+	 * opened with. Discarding closes without sending anything; cancelling keeps the choice.
+	 */
+	private void confirmLeave(){
+		if(!healthType.equals(savedHealthType)){
+			new AlertDialog.Builder(context)
+				.setTitle(leaveTitle)
+				.setMessage(leaveMsg)
+				.setPositiveButton(leaveOk, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(leaveCancel, null)
+				.show();
+		}else{
+			finish();
+		}
+	}
 }
